Restoring a connection's map state from a parcel fails badly when the parcel is not what this class wrote. A value of the wrong type surfaces as a bare ClassCastException from the reader. A missing value passes the cast, reaches the superclass constructor, and is only then rejected by a parameter check. Neither error says which of the three parcelled values was at fault or what was found instead. Malformed input should be rejected before anything is constructed, as the platform's own parcel error, with a message that names the value, its position and the problem.

This class carries one connection's display state through a Parcel. writeToParcel writes three Serializable values in a fixed order: the Connection, the header content model and the map content model. The nested Creator reads them back in that order. It casts each result of readSerializable to the type expected at that position and passes all three straight to the constructor. The comments already state the contract: the reader depends on the writer's order, and a parcel the writer did not produce fails with a ClassCastException.

That failure mode is the weakness. When a value of the wrong type sits at a position, the cast inside the constructor call throws. A ClassCastException says which two classes clashed, but not which of the three values was being restored or that the source was a malformed parcel. Nulls are worse. A cast of null always succeeds, so a missing value goes into the constructor. The constructor comment admits that the null reaches the superclass before the Kotlin parameter check rejects it. The superclass may store it or act on it before that check runs. The eventual error names a constructor parameter, not a parcel position.

A third path also exists. readSerializable itself can throw a RuntimeException when a Serializable cannot be read back. That error surfaces with nothing that places it among the three values.

I want createFromParcel to check every value before the constructor runs. A missing value, a value of the wrong type, or a value that cannot be read should each be reported as android.os.BadParcelableException. That is the exception the platform uses for parcels that cannot be turned back into objects. Its message should name the position, the field and what went wrong. The constructor then only ever receives three non-null values of the right types when it is called from the Creator. Direct callers, such as the fragment's createSavedState, which builds the object from live values, keep exactly the behaviour they have today.

The order and the names belong in one place. I plan a private static array of the three field names, in write order, next to CREATOR. Its entries are the same spellings toString already uses. The reader uses it for messages, and the writer's comment points at it. So the order stays a single visible contract instead of two places that must be kept in step by hand. I keep the array private because nothing outside the class needs it, and it adds no public name that callers could come to rely on.

The reading goes into one generic static helper inside Creator. It takes the parcel, the expected class and the position. It calls readSerializable once, converts any RuntimeException from that call into a BadParcelableException, rejects null, tests the value with Class.isInstance and returns it through Class.cast. A second small helper builds the message, so the three failure kinds share one prefix. BadParcelableException has no constructor that takes both a message and a cause. So I build it from the message and attach the original exception with initCause, which is allowed because the cause is still unset at that point. That keeps the underlying stack trace for anyone debugging a failed restore.

The code suggests a lighter alternative: keep the three inline casts and wrap the whole constructor call in a try that rethrows. That would still let nulls reach the superclass. It also could not tell which of the three reads failed without tracking the position by hand. Another option is to write a version or type marker into the parcel ahead of the values. That would change what is written, and parcels that are already saved in instance state would stop restoring. So the write side keeps its three writeSerializable calls in the same order, and only its comment changes. The format stays byte for byte as it is.

Two examples make the difference concrete. Take a parcel whose first value is the String "x". Today the cast to Connection throws a ClassCastException and nothing is built. With the new reader, the helper sees a non-null value that is not a Connection. It throws a BadParcelableException whose message starts with "Cannot restore MapPresentationModelParcelable: value 0 (connection) expected " followed by the Connection class name, then " but found java.lang.String".

Now take a parcel where the first two values are correct but the third is null. Today all three casts pass. The superclass constructor receives a null map content model, and the parameter check for mapContentPresentationModel then throws. The new reader stops after the third read with "Cannot restore MapPresentationModelParcelable: value 2 (mapContentPresentationModel) was null". No constructor runs.

Edge cases. A parcel that has been swapped or truncated partway through still fails at the first bad position. The reader never tries to make sense of what follows, because the helper throws immediately. If the writer's header and map lines were ever swapped, both types would mismatch and every such parcel would be rejected at position 1. I reword the writer's comment to say that, since it currently speaks of breaking the casts and casts no longer carry the check. Catching RuntimeException around readSerializable is deliberately narrow: it wraps only the read itself, not the type checks after it. The helper's own BadParcelableExceptions are never wrapped twice.

What callers would notice is limited to failures. A good parcel from writeToParcel restores exactly as before: the same three values, in the same order, into the same constructor. equals, hashCode, toString, describeContents and newArray are untouched. The exception type for malformed input changes from ClassCastException, or the parameter-check exception, to BadParcelableException. The task names that change on purpose. BadParcelableException is a RuntimeException, so nothing that catches broadly is affected. Probably no caller catches ClassCastException here specifically, but that is worth a quick check in the restore path.

Comments have to follow the change. The class comment gains a sentence saying that the Creator checks presence and type and reports a malformed parcel as BadParcelableException. The constructor comment stays true for direct callers, but I add that the Creator never lets a malformed parcel get that far. The Creator's own comment about ClassCastException is replaced, because it would now be false. The new import of BadParcelableException sits with the other android.os imports.

A test should pin down four things. First, a round trip through writeToParcel and createFromParcel still yields an object equal to the original. Second, a parcel with a wrong-typed first value throws BadParcelableException whose message contains "value 0 (connection)" and the found class name. Third, a parcel with a null third value throws with "value 2 (mapContentPresentationModel) was null", and the constructor is never reached. Fourth, an unreadable Serializable produces a BadParcelableException whose cause is the original RuntimeException.

@@ -3,13 +3,15 @@
  * a ConnectionState with Parcelable support. The connection, header content and map content are
  * passed to the superclass and also kept in this class's own fields, which the overridden getters
  * return. writeToParcel stores the three values as Serializable objects in a fixed order, and the
- * nested Creator reads them back in that same order. Equality, hashing and toString all use the
- * same three fields.
+ * nested Creator reads them back in that same order, checking each value's presence and type
+ * before construction and reporting a malformed parcel as a BadParcelableException that names the
+ * offending value. Equality, hashing and toString all use the same three fields.
  */
 package app.map;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,11 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<MapPresentationModelParcelable> CREATOR = new Creator();
+    /**
+     * Names of the parcelled values, indexed by the position at which writeToParcel writes them
+     * and Creator.createFromParcel reads them; used to say which value could not be restored.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = {"connection", "headerContentPresentationModel", "mapContentPresentationModel"};
     private final Connection connection;
     private final ConnectionState.HeaderContentPresentationModel headerContentPresentationModel;
     private final ConnectionState.MapContentPresentationModel mapContentPresentationModel;
@@ -31,7 +38,8 @@
         // The fourth argument is left to its default value (mask 8)
         super(connection, headerContentPresentationModel, mapContentPresentationModel, null, 8, null);
         // These checks run only after the superclass constructor, so a null argument has already
-        // reached super before it is rejected here by a thrown exception.
+        // reached super before it is rejected here by a thrown exception. Creator checks parcelled
+        // values itself, so a malformed parcel never gets this far.
         Intrinsics.checkNotNullParameter(connection, "connection");
         Intrinsics.checkNotNullParameter(headerContentPresentationModel, "headerContentPresentationModel");
         Intrinsics.checkNotNullParameter(mapContentPresentationModel, "mapContentPresentationModel");
@@ -93,9 +101,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order is a contract with Creator.createFromParcel, which reads connection,
-        // header and map content in exactly this order; swapping lines here without changing the
-        // reader breaks the casts there.
+        // The write order is a contract with Creator.createFromParcel and PARCEL_FIELD_NAMES,
+        // which read and name connection, header and map content in exactly this order; swapping
+        // lines here without changing both makes the reader reject the parcels this writes.
         out.writeSerializable(this.connection);
         out.writeSerializable(this.headerContentPresentationModel);
         out.writeSerializable(this.mapContentPresentationModel);
@@ -105,9 +113,13 @@
         @Override
         public final MapPresentationModelParcelable createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each read is cast to the type written at the same position, so a parcel not produced
-            // by writeToParcel fails here with a ClassCastException.
-            return new MapPresentationModelParcelable((Connection) parcel.readSerializable(), (ConnectionState.HeaderContentPresentationModel) parcel.readSerializable(), (ConnectionState.MapContentPresentationModel) parcel.readSerializable());
+            // Each value is read at the position writeToParcel wrote it and checked against the
+            // expected type before the constructor runs, so a parcel not produced by writeToParcel
+            // fails with a BadParcelableException that names the offending value.
+            Connection connection = readField(parcel, Connection.class, 0);
+            ConnectionState.HeaderContentPresentationModel headerContent = readField(parcel, ConnectionState.HeaderContentPresentationModel.class, 1);
+            ConnectionState.MapContentPresentationModel mapContent = readField(parcel, ConnectionState.MapContentPresentationModel.class, 2);
+            return new MapPresentationModelParcelable(connection, headerContent, mapContent);
         }
 
         @Override
@@ -115,5 +127,33 @@
             // The returned array holds only nulls; the platform fills it in.
             return new MapPresentationModelParcelable[size];
         }
+
+        /**
+         * Reads the value at the given position of the parcel and checks that it is present and
+         * of the type writeToParcel stored there, so a malformed parcel is reported with the name
+         * of the value that could not be restored instead of failing inside a cast or the
+         * constructor.
+         */
+        private static <T> T readField(Parcel parcel, Class<T> type, int position) {
+            Object value;
+            try {
+                value = parcel.readSerializable();
+            } catch (RuntimeException exception) {
+                BadParcelableException failure = new BadParcelableException(describeFailure(position, "could not be read: " + exception.getMessage()));
+                failure.initCause(exception);
+                throw failure;
+            }
+            if (value == null) {
+                throw new BadParcelableException(describeFailure(position, "was null"));
+            }
+            if (!type.isInstance(value)) {
+                throw new BadParcelableException(describeFailure(position, "expected " + type.getName() + " but found " + value.getClass().getName()));
+            }
+            return type.cast(value);
+        }
+
+        private static String describeFailure(int position, String problem) {
+            return "Cannot restore MapPresentationModelParcelable: value " + position + " (" + PARCEL_FIELD_NAMES[position] + ") " + problem;
+        }
     }
 }
